When the thread pool refuses a download, the Downloader only logs it, and the exception is not logged. The item stays in the active map marked as queued and `onAdded` still fires. That id can then never be added again, and a paused item can never be resumed. A refused download should leave no trace behind, and the log should carry the cause.

`addToQueue` sets `isQueued` to true and then calls `execute` on the pool. If that throws `RejectedExecutionException`, the catch logs one line with the id, drops the exception and returns normally. Neither caller can tell anything went wrong. `add` has already put the item into `mDownloadMap` and goes on to fire `onAdded`. `resume` has already cleared the pause flag and goes on to fire `onResumed`. The result is a stranded item. No runnable will ever call back to remove it, and its `isQueued` flag stays true.

Take an example: the pool rejects work and `add("a", item)` is called. Today "a" stays in the map with `isQueued` true, and listeners hear `onAdded("a")`. A second `add("a", ...)` is ignored because the id is present. `resume("a")` returns early because the item is not paused. Even after a pause, `resume` would not requeue it, because `isQueued` is still true. Only `cancel` clears the entry.

I want `addToQueue` to report whether the pool accepted the runnable and let each caller undo its own state. An alternative is to have `addToQueue` remove the map entry itself. I reject that, because the right rollback differs per caller. A new item should leave the map entirely. A resumed item should stay in the map and go back to paused, so that a later `resume` can retry. That retry works because `resume` requeues only when the item is paused, not queued and not processing. So on rejection `addToQueue` clears `isQueued`, logs the exception alongside the id, and returns false.

Under the new code, the same example leaves the map without "a", `isQueued` false and no `onAdded`. The log carries the stack trace, and a later `add("a", ...)` tries again. For a paused, unqueued item whose requeue is refused, `resume` sets the item paused again and fires no `onResumed`. `isQueued` is false, so the next `resume` goes back through `addToQueue`.

I considered sending `onError` instead of staying silent. That needs an `ErrorReason` value chosen for this case, and I don't want to pick one blindly. A refused add now behaves like the other ignored adds, with no event but with a logged cause. DownloadService calls `add` and `resume` and ignores any return value, so nothing it compiles against changes. What it will notice is that a refused add no longer produces `onAdded` and a refused resume no longer produces `onResumed`. The comment in `add` about ignored cases needs to mention refused items. A test should shut down or saturate a pool so that `execute` rejects, then check four things: the map no longer holds the id, `isQueued` is false, no `onAdded` or `onResumed` reaches a registered listener, and a repeated add or resume is attempted again.

@@ -104,10 +104,16 @@
      * Adds a downloadable item to the queue if it isn't already there.
      */
     synchronized public void add(String id, DownloadableItem input) {
-        // Null ids or items and ids already in the map are ignored without an event.
+        // Null ids or items, ids already in the map and items the thread pool refuses are ignored
+        // without an event.
         if (id != null && input != null && !mDownloadMap.containsKey(id)) {
             mDownloadMap.put(id, input);
-            addToQueue(id, input);
+            if (!addToQueue(id, input)) {
+                // Nothing will ever remove this entry, so drop it now; otherwise the id could
+                // never be added again.
+                mDownloadMap.remove(id);
+                return;
+            }
             mInternalListener.onAdded(id);
         }
     }
@@ -164,7 +170,11 @@
 
         //If the download was never added to the queue or had been stopped due to bad network, re-add to the download queue
         if (!downloadable.isQueued() && !downloadable.isProcessing()) {
-            addToQueue(id, downloadable);
+            if (!addToQueue(id, downloadable)) {
+                // Could not be queued again; keep it paused so a later resume retries.
+                downloadable.setIsPaused(true);
+                return;
+            }
         }
 
         mInternalListener.onResumed(id);
@@ -186,8 +196,10 @@
 
     /**
      * Builds a runnable for the download and hands it to the thread pool
-     */
-    private void addToQueue(String id, DownloadableItem input) {
+     *
+     * @return false if the thread pool refused the runnable
+     */
+    private boolean addToQueue(String id, DownloadableItem input) {
         //Build the runnable
         DownloadRunnable downloadRunnable = new DownloadRunnable(mConfiguration, id, input, mInternalListener);
         // Set before execute so the flag is already true when a pool thread starts the runnable
@@ -195,8 +207,13 @@
         input.setIsQueued(true);
         try {
             mThreadPoolExecutor.execute(downloadRunnable);
+            return true;
         } catch (RejectedExecutionException rejectedException) {
-            LOG.error("Unable to add download request with id {}", id);
+            // No thread will run this item, so clear the flag set above; otherwise resume would
+            // treat it as still waiting in the queue.
+            input.setIsQueued(false);
+            LOG.error("Unable to add download request with id {}", id, rejectedException);
+            return false;
         }
     }
 }
